In the collection list, an audio or video row whose duration is 0 or less shows nothing where the duration normally sits. The small audio or video icon disappears along with the time, so the user can no longer tell what kind of item the row is. The icon should stay visible on its own when the length is not known, with no time text beside it. Rows with a real duration should look as they do today. Rows whose type has no icon should still hide that spot when there is no duration.

The type icon is not a view of its own. bindDurationIcon sets it as the left compound drawable of tv_duration, the same TextView that shows the time. Right after the title and collect time are set, bind makes tv_duration visible only when the material's duration is greater than 0, and GONE otherwise. So the icon is prepared on every bind and then hidden together with the text whenever the duration is 0 or negative. The icon depends only on the type given to the holder, so a missing length is no reason to lose it.

Two facts have to decide the visibility instead of one: whether there is a duration to show, and whether this type has an icon. The first is the existing comparison with 0, which I keep as it is. The second is known only inside the switch in bindDurationIcon, where 60 and 600000 lead to the video icon, 50 and 500000 to the audio icon, and anything else falls through without a word. The simplest honest source is to let that method return whether it set an icon. bind can then show tv_duration if either fact holds.

I could instead ask tv_duration for its compound drawables after the call and test the left one. That would also count a drawable that came from the layout for an unrecognised type, and such a row would start to show something it hides today. Repeating the four type numbers in bind would be worse, because the two lists could drift apart. A separate ImageView for the icon would need a layout change for something the present view can already do.

The text needs care as well. At present it is set from DateTimeUtils.ts2mmss even when the view is hidden, which does no harm while nobody sees it. Once the view stays visible for the icon, a duration of 0 would put a formatted zero, probably 00:00, next to it, and that reads as a real length. So without a duration I set the text to null, which TextView treats as empty. It has to be set on each bind and not merely skipped: a recycled row would otherwise keep the time of the item it showed before.

Take a holder built with type 60 and an item whose duration is 0. Today the video icon is set, the text is the formatted zero, and the view is GONE, so the user sees neither. Afterwards bindDurationIcon returns true, the view is VISIBLE, and it holds the icon with empty text. With type 50 and a duration of 125, both versions show the audio icon and whatever ts2mmss gives for 125. With a type such as 7 and a duration of 0, the method returns false and the view stays GONE as now; with 7 and 125 the time still shows.

Since each branch now has to report a result as well, I move the repeated steps of loading the drawable, setting its bounds and attaching it into one small helper that takes the resource id. The bounds must still be the drawable's minimum size, because setCompoundDrawables uses them as they stand, and with no text beside it the icon's size is what the view is measured from. An unrecognised type still leaves the current drawable alone.

Nothing changes for callers. The adapter builds the holder with its viewType as the last argument, and the constructor keeps its signature. One thing still has to be checked on a device: if the layout gives tv_duration a drawable padding, that gap remains to the right of the lone icon. I leave it alone, since zeroing it would mean restoring it on the next bind that has a duration.

A test should bind type 60 and type 50 with a duration of 0 and expect a visible view, empty text and a left drawable, then repeat with a negative value. It should bind an unrecognised type with 0 and expect GONE. The most useful case reuses one holder: bind a positive duration, then 0, then positive again, and check that the old time disappears and the new one comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds a CommonItem that wraps an ItemList to an audio or video row: title, collect time,
  * duration with a type icon, and a cover with a blurred background. The type passed to the
- * constructor chooses the icon, not the item. The row gets the same tags and listeners as the
+ * constructor chooses the icon, not the item. The icon stays on its own when the duration is
+ * not known. The row gets the same tags and listeners as the
  * other collection holders, which CollectListPresenter.clickItem reads.
  */
 package com.ixratia.app.module.collect.mycollect;
@@ -63,15 +64,22 @@
             itemView.setTag(R.id.item, itemList);
 
             // Runs on every bind. For a type outside the four cases, tv_duration keeps whatever
-            // drawable it already has.
-            bindDurationIcon();
+            // drawable it already has, and the result is false.
+            boolean hasTypeIcon = bindDurationIcon();
 
             tv_title.setText(itemList.getTemplateMaterial().widgetTitle);
             tv_info.setText(TimeFormatUtils.getPublishedTime(itemList.getTemplateMaterial().collectTime));
 
-            // The duration is hidden when it is 0 or less, but its text is set either way.
-            tv_duration.setVisibility(itemList.getTemplateMaterial().duration > 0 ? View.VISIBLE : View.GONE);
-            tv_duration.setText(DateTimeUtils.ts2mmss(itemList.getTemplateMaterial().duration));
+            // A duration of 0 or less is not known. The type icon is then shown without a time, and
+            // the view is hidden only if the type has no icon either.
+            boolean hasDuration = itemList.getTemplateMaterial().duration > 0;
+            tv_duration.setVisibility(hasDuration || hasTypeIcon ? View.VISIBLE : View.GONE);
+            if (hasDuration) {
+                tv_duration.setText(DateTimeUtils.ts2mmss(itemList.getTemplateMaterial().duration));
+            } else {
+                // Clears the time a recycled row may still hold.
+                tv_duration.setText(null);
+            }
 
             itemView.setOnClickListener(clickListener);
 
@@ -89,24 +97,31 @@
 
     /**
      * 时间前面的类型图标设置
+     *
+     * @return true if the type has an icon
      */
-    private void bindDurationIcon() {
-        // Types 60 and 600000 get the video icon, and 50 and 500000 the audio icon. Bounds are set
-        // to the drawable's minimum size because setCompoundDrawables uses the bounds as they are.
+    private boolean bindDurationIcon() {
+        // Types 60 and 600000 get the video icon, and 50 and 500000 the audio icon.
         switch (type) {
             case 60:
             case 600000:
-                Drawable drawable = ResourceUtils.getDrawable(itemView.getContext(), R.drawable.ic_video_6black);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_duration.setCompoundDrawables(drawable, null, null, null);
-                break;
+                setDurationIcon(R.drawable.ic_video_6black);
+                return true;
             case 50:
             case 500000:
-                Drawable drawable2 = ResourceUtils.getDrawable(itemView.getContext(), R.drawable.ic_play_audio);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tv_duration.setCompoundDrawables(drawable2, null, null, null);
-                break;
+                setDurationIcon(R.drawable.ic_play_audio);
+                return true;
+            default:
+                return false;
         }
+    }
+
+    private void setDurationIcon(int iconRes) {
+        // Bounds are set to the drawable's minimum size because setCompoundDrawables uses the
+        // bounds as they are.
+        Drawable drawable = ResourceUtils.getDrawable(itemView.getContext(), iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_duration.setCompoundDrawables(drawable, null, null, null);
     }
 
 
